The caption bar tests leave several promises of the view unchecked. The drag test is named for moving the bar up and down within the view, but it only ever drags upward and only checks the top edge. Nothing shows that a tap still edits the text once a drag has moved the bar, or that a press at the bar's old place stops counting. Nothing shows that holding a finger off the bar never asks to delete. These cases should be covered so the bottom clamp and hit testing after a move cannot quietly break.

Today the suite builds a 400 by 800 DragSnapView, adds the "Caption" bar, and exercises it through two tests. The first, dragMovesTheBarUpAndDownWithinTheViewAndOpensNothing, drags from 400 to 300 and checks that the bar's on-screen top moved 100 up. It then drags slowly from 300 to -500 and checks that the top stops at 0 and that no tap or long press was reported. The second test checks that a press at y 50 is refused, that a quick press and release at 400 counts one text click, and that holding past the long-press timeout counts one delete request without a second click.

The gap is plain from the test name alone. It says up and down, but every drag goes upward and only the top edge is asserted. The file header says the bar stays inside the view, and that claim is only half checked. If the view clamped the top correctly but let the bar slide past the bottom edge, both tests would still pass.

The second gap is about where a press lands after a drag. The tap test's presses on the bar are always at 400, where setUp leaves the bar. The view decides whether a press is on the bar by comparing the press with the bar's position, and after a drag that position comes from the layout top plus translationY. If the hit test used only the layout bounds, a moved bar would ignore presses on its new position and keep taking presses at its old one. No current case would notice.

The third gap is the press refused at y 50. The test asserts only that dispatchTouchEvent returns false, and then it immediately starts a new press at 400. If the view had already handed that off-bar DOWN to its gesture detector, a long press could be pending. The next DOWN would cancel it before it fired. So an off-bar hold that asks to delete the caption would slip through.

Every new case needs to know where the bar is on screen after a drag, so I want one small helper, barMiddle. It returns the bar's layout top plus its translationY plus half its height, rounded to a whole pixel. The rounding matters because of how drag walks. It adds at most 2 pixels per step and ends exactly on toY, which works cleanly when the start and target are whole numbers. A fractional middle, from an odd height, would still end on the target in float arithmetic, but whole pixels keep the step count obvious. The new comments then describe the cases in the same terms as the existing ones. I do not change touch or drag themselves. Their timing model, a shared down time and the looper clock advanced before each move, is exactly what the new cases need.

For the bottom edge I extend the existing drag test rather than writing a new one, since its name already claims it. After the slow drag leaves the bar's top at 0, its middle is half its height down. A quick drag from that middle to 1600 is far below the view, and the bar's on-screen bottom, getBottom plus translationY, must then equal 800 within half a pixel. The final assertions, that textClicks plus deleteRequests is 0 and the text is still "Caption", now come after three drags. That also covers a long quick drag downward not ending as a tap.

For hit testing after a move I add a test that reads barMiddle in the starting layout, then drags from that point to 200 pixels above it. Take a bar whose top is t and height h. barMiddle starts at round(t + h / 2). After the drag, translationY is -200, so barMiddle is round(t - 200 + h / 2), which the test checks against the old value minus 200. It then idles one second, as the tap test already does between gestures, so the drag's posted work runs first. A DOWN at the old middle must be refused, and a DOWN at the new middle must be taken. The release there must count one text click and no delete request.

That test rests on one assumption: the bar is shorter than 200 pixels, so its old middle lies outside its new bounds. A single-line caption in a text view is probably far shorter than that, and the test comment says so. The drag also has to stay inside the view. The bar sits around y 400, so its middle minus 200 is about 200, and the top stays well above 0. No clamping interferes, and the 200-pixel move is exact, just like the 100-pixel move the first test already relies on.

For the off-bar hold I add a separate test. It presses at y 50, asserts that the view refuses it, idles the main looper for the long-press timeout plus 200 ms, as the existing long-press check does, and releases at 50. Then it presses and releases quickly at 50 once more. After both, textClicks plus deleteRequests must still be 0. Keeping this in its own test matters. Inside the tap test, the next press at 400 would cancel whatever the off-bar DOWN had left pending, which is exactly the masking I want to avoid.

I considered an off-bar drag too, checking that a drag starting at 50 leaves the bar where it is. The MOVE events, though, reach the view's own onTouchEvent even after a refused DOWN, because the test dispatches straight into the view with no parent to drop them. That would test an artifact of the harness more than real behaviour, so I leave it out.

I also sharpen the existing tap test a little, without loosening anything. The press at 400 now asserts that the view takes it, using assertTrue, which needs a new static import next to assertEquals and assertFalse. After the first tap it also asserts that deleteRequests is still 0, so a quick tap cannot be counted as both a click and a delete. All the existing assertions stay as they are.

Only comments beyond that. The file header gains the bottom clamp, the tap following the bar, and the off-bar presses asking for nothing. The class javadoc says that once a drag has moved the bar, the tests find it through its on-screen middle. The drag test's comment before the bottom check names the target and the expected edge, 800, in the same style as the existing comment for the top edge, 0.

What the new lines must pin down, then, is the following. The bar's on-screen bottom equals 800 after a drag far below the view. A press follows the bar's translated position: refused at the old middle and taken at the new one, with the tap there counted exactly once. An off-bar hold and an off-bar tap report nothing to the SnapListener. Beyond what the file already uses (the view's children, getTop, getTranslationY, the looper shadow and ViewConfiguration), none of this calls anything except getBottom, getHeight, Math.round and assertTrue.

@@ -1,6 +1,8 @@
 /*
  * Tests DragSnapView's caption bar on a 400x800 view. The bar follows a vertical drag but stays
- * inside the view, a tap asks to edit the text, and a long press asks to delete it. touch builds
+ * inside the view at both the top and the bottom edge, a tap asks to edit the text wherever a drag
+ * has left the bar, and a long press asks to delete it. Presses off the bar, quick or held, ask
+ * for nothing. touch builds
  * events with a shared down time, and drag feeds small steps while advancing the main looper's
  * clock. This lets the gesture detector's tap and long-press timing be exercised
  * deterministically.
@@ -25,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The caption bar on a 400x800 view sits across the middle, around y = 400.
+ * The caption bar on a 400x800 view sits across the middle, around y = 400. Once a drag has moved
+ * it, the tests find it again through its on-screen middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragSnapViewTest {
@@ -75,6 +79,12 @@
         return snapView.dispatchTouchEvent(event);
     }
 
+    // The bar's on-screen middle: its layout top plus its translation plus half its height. It is
+    // rounded to a whole pixel so that drag's 2-pixel steps from or to it end exactly on target.
+    private float barMiddle() {
+        return Math.round(bar.getTop() + bar.getTranslationY() + bar.getHeight() / 2f);
+    }
+
     // A finger moves a few pixels an event, each step well within the touch slop; stepMillis
     // apart, idling the main looper in between.
     private void drag(float fromY, float toY, long stepMillis) {
@@ -107,8 +117,32 @@
         drag(300, -500, 10);
         // The bar stops at the view's top edge, 0.
         assertEquals(0, bar.getTop() + bar.getTranslationY(), 0.5f);
+
+        // A quick drag from the bar's middle to 1600, far below the view, checks the clamping at
+        // the bottom: the bar's on-screen bottom stops at the view's bottom edge, 800.
+        drag(barMiddle(), 1600, 0);
+        assertEquals(800, bar.getBottom() + bar.getTranslationY(), 0.5f);
         assertEquals(0, textClicks + deleteRequests);
         assertEquals("Caption", snapView.getSnapText());
+    }
+
+    @Test
+    public void tapFollowsTheBarWhereADragLeftIt() {
+        float oldMiddle = barMiddle();
+        // 200 pixels up keeps the bar well inside the view, so no clamping interferes.
+        drag(oldMiddle, oldMiddle - 200, 0);
+        assertEquals(oldMiddle - 200, barMiddle(), 0.5f);
+        // Idling lets the drag's posted work run before the next press starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The bar is a single line, far shorter than 200 pixels, so its old middle is now off it
+        // and the view no longer takes a press there.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, oldMiddle));
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, oldMiddle - 200));
+        touch(MotionEvent.ACTION_UP, oldMiddle - 200);
+        assertEquals(1, textClicks);
+        assertEquals(0, deleteRequests);
     }
 
     @Test
@@ -116,9 +150,11 @@
         // A press at y 50 is off the bar, so the view does not take it.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50));
 
-        touch(MotionEvent.ACTION_DOWN, 400);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 400));
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1, textClicks);
+        // A quick tap is not also a delete request.
+        assertEquals(0, deleteRequests);
         // Idling lets the first gesture's posted work run before the next press starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -131,4 +167,20 @@
         // The release after a long press does not also count as a tap.
         assertEquals(1, textClicks);
     }
+
+    // Kept apart from the tap test, where the next press on the bar would cancel anything the
+    // refused press had left pending.
+    @Test
+    public void pressesOffTheBarAskForNothing() {
+        // Holding at y 50, above the bar, 200 ms past the long-press timeout asks to delete nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(MotionEvent.ACTION_UP, 50);
+
+        // A quick tap there asks to edit nothing either.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50));
+        touch(MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, textClicks + deleteRequests);
+    }
 }
